CenterImageSpan always occupies exactly the drawable's width and draws the drawable at the very start of that space. Because of this, an icon placed inline sits flush against the characters on either side. Callers who want a gap currently have to pad the text with spaces, and the gap's size then depends on the font. The span should accept an optional left and right spacing in pixels. That spacing should be reserved in the line and respected when the image is drawn. It must also count toward the existing screen-edge check. Existing constructors should keep their current behaviour, with no spacing.

Today the span reports its width purely from the drawable bounds. `getSize` returns `rect.right`, or `rect.right + 20` when the preceding text plus the image plus 15 reaches the screen width. `draw` translates the canvas to `x` and the vertically centred `transY`, then draws the drawable. The horizontal space the span takes is exactly the image, and the image starts at the left edge of that space. Any glyph before or after the span touches the bitmap. For icons such as badges or tags placed inside a message line, that looks cramped. The usual workaround is inserting space characters, and their width varies with text size and typeface.

The span already measures itself and positions its own drawing, so it is the natural owner of this spacing. I want two integer margins, one before the drawable and one after it, held as fields next to `mContext`. Both default to 0, so the two existing constructors produce exactly the same sizes and positions as now.

To set them, I add a constructor taking the drawable, the context and both margins. It chains to the existing two-argument constructor, so `mContext` stays optional as the field comment says. I also add a `setMargins` method that returns the span, so a caller who built it with the one-argument constructor can still configure it. The new constructor delegates to that method, which keeps the clamping in one place. Negative values are clamped to 0 with `Math.max`. A negative left margin would push the bitmap over the preceding glyph. A negative total could also make the reported width smaller than the image, and the layout would then overlap whatever follows.

I considered expanding the drawable's bounds instead, or wrapping it in an `InsetDrawable`. The file doesn't use either approach. Both would also tangle with the vertical centring, because `draw` reads `b.getBounds().bottom` for `transY` and `getSize` reads the bounds height for the font metrics. Keeping the margins purely horizontal and separate from the drawable leaves that vertical arithmetic untouched. The font metrics block never looks at width, so it needs no change.

In `getSize` I compute one local `width` as `rect.right + mMarginLeft + mMarginRight` and use it everywhere `rect.right` stood for the span's horizontal extent. It feeds both plain returns and the screen-edge test. The edge test now reads `measureText + width + 15f`, because the margins really do take space on the line. If they were left out, the check would miss cases where the padded span is what pushes past the edge. The edge bump stays a flat 20 added to the padded width. The comment describing that branch has to mention the margins so it stays accurate.

In `draw` the only horizontal change is translating to `x + mMarginLeft` instead of `x`. The right margin needs nothing at draw time, because it is simply unused space at the end of the reported width. The bitmap recycle guard, the null check and the `transY` formula all stay as they are.

Example one has no margins: screen 1080, preceding text 900 and image 170. Today `len` is 900 + 170 + 15 = 1085, which is at least 1080, so the width is 190. After the change `width` is 170, `len` is the same 1085, and the result is still 190. The bitmap is drawn at `x`, as before. This is the backward-compatibility case, and a test should pin it down for both old constructors.

Example two uses the same inputs with margins of 8 on each side. Currently there is no way to express that. With the change `width` is 186, `len` is 900 + 186 + 15 = 1101, and the result is 206. The image is drawn starting 8 pixels right of `x`. A case that stays away from the edge also works: text 100, image 40, margins 6 and 6, giving a width of 52. The drawing starts at `x + 6`, and 6 pixels remain free after the image.

Edge cases I care about are these. A null context with margins set should still apply the margins, just without the edge check. That works because `width` is computed before the `mContext` branch and returned at the end. A missing drawable still returns 0 regardless of margins, because the whole computation sits inside the `d != null` branch. Margins set after the text is already laid out only take effect on the next layout pass. The method's comment should say so rather than imply an immediate redraw.

Tests should check several things. Both existing constructors give the same `getSize` results as before for a few bounds. Negative margins behave like zero. The reported width equals the bounds width plus both margins, and the edge bump still adds exactly 20 on top. On the drawing side, a recorded canvas should show a translation of `x + mMarginLeft` horizontally and an unchanged `transY`.

Nothing else in the class depends on width, and there are probably no callers relying on the exact width of a padded span yet, since none exist. The public surface only grows by one constructor and one setter, and the existing signatures keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image span that reserves line space for its drawable and draws it vertically centred on the text
  * line. getSize reshapes the line's font metrics around the drawable's height and reports its
- * width, adding a margin when the image would reach the screen edge. draw then shifts the canvas
- * so the drawable sits midway between the line's top and bottom.
+ * width plus any left and right margins, adding a further margin when the image would reach the
+ * screen edge. draw then shifts the canvas past the left margin so the drawable sits midway
+ * between the line's top and bottom.
  */
 package com.tencent.tmes.biz.common.views;
 
@@ -24,6 +25,12 @@
      */
     private Context mContext;
 
+    /**
+     * Horizontal space in pixels kept free before and after the drawable; both default to 0.
+     */
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public CenterImageSpan(Drawable d) {
         super(d);
     }
@@ -33,6 +40,21 @@
 
         mContext = context;
 
+    }
+
+    public CenterImageSpan(Drawable d, Context context, int marginLeft, int marginRight) {
+        this(d, context);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the horizontal space in pixels before and after the drawable. Negative values are
+     * treated as 0. Takes effect the next time the text is laid out.
+     */
+    public CenterImageSpan setMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+        return this;
     }
 
 
@@ -56,18 +78,19 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
+            int width = rect.right + mMarginLeft + mMarginRight;
             if (mContext != null) {
                 float measureText = paint.measureText(text, 0, start);
-                float len = measureText + rect.right + 15f;
+                float len = measureText + width + 15f;
                 int screenWidth = DeviceUtils.getScreenSize(mContext)[0];
-                // If the preceding text plus the image plus 15 reaches the screen width, the span
-                // widens by 20; for example, screen 1080, text 900 and image 170 give 1085, so the
-                // width becomes 190.
+                // If the preceding text plus the image with its margins plus 15 reaches the screen
+                // width, the span widens by 20; for example, screen 1080, text 900, image 170 and
+                // no margins give 1085, so the width becomes 190.
                 if (len >= screenWidth) {
-                    return rect.right + 20;
+                    return width + 20;
                 }
             }
-            return rect.right;
+            return width;
         }
         return 0;
     }
@@ -91,7 +114,8 @@
                 // an offset of 10.
                 int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
 
-                canvas.translate(x, transY);
+                // Horizontally the image starts after the left margin; the right margin stays empty.
+                canvas.translate(x + mMarginLeft, transY);
                 b.draw(canvas);
                 canvas.restore();
             }
